When one of these test helpers misses its target, the test says too little or nothing. Picking an item the wheel never reaches just lets go, so the test carries on with the wrong value and fails later, or not at all. A missing view id, or a wheel asked for when no dialog has appeared, ends in a bare null pointer error, and tapping a missing text names only that text. Make every such miss fail the test on the spot: say what was wanted, and for texts and wheel items what was there instead. A wheel that settles on another item after release should fail too. Successful calls should behave as they do now.

The worst gap is in pick. It drags the wheel until getSelectedText matches the wanted text or 20000 moves have gone by, then releases and gives the host a second. Nothing after the loop asks which of the two ended it, and the comment there even says that no assertion fails. A typo in the wanted item, or a list that has lost an entry, therefore looks exactly like a successful pick to the caller.

Suppose a test picks "25" on a wheel that only holds "00" to "23", with down set to true. Today y goes from 500 to 100500 in steps of 5, the finger lifts, host.pass(1000) runs and the method returns normally. Whatever hour happens to be selected is what the test then confirms. If a later check looks at something else, the test passes while exercising the wrong value. With the new lines the same call fails in pick with "滚轮转不到 25，转过的有 " followed by the items that went by, which tells a typo apart from a wheel filled with the wrong data.

To print those items I collect them during the drag in a LinkedHashSet. A drag that runs to the limit can pass the same entry many times, and the set keeps each one once, in the order first met, so the message stays readable. The item selected before each move is recorded inside the loop, and the one selected when the loop ends is added afterwards, so the last position is not lost even if the final move is the one that brought it up. I wrap the value in String.valueOf because a wheel might conceivably return null, and a failure message should survive that.

I keep the order of events. The release still happens before the miss is reported, so the gesture is always completed, and the step size, starting point and limit stay as they are. I considered stopping as soon as an item comes round a second time, which would be quicker on a miss, but a wheel may legitimately hold the same text twice, and cutting the drag short there could break a pick that works today. The full limit is the safer rule, and only failing picks pay for it.

A second check belongs after host.pass(1000). Matching while the finger is down is only half of what a caller relies on; the value that gets confirmed is the one the wheel holds once it has settled. If the release moves the wheel on to a neighbour, the caller should hear about it here. I compare the selection with the wanted text after the pause, with its own message, so the two failures are not confused. Probably the wheel only slides its current item back to the centre and this check never fires, but that depends on PickerView and is worth confirming by running the package's tests.

Next is tap. It does assert, but its message is just "找不到 " plus the text. With 取消 and 保存 on screen and a test asking for 确定, the reader learns that 确定 is absent and nothing more. The new message reads "找不到 确定，看得到的有 [取消, 保存]", which usually settles whether the label changed or the wrong screen is up. I gather the texts window by window as each one fails to match, with a small recursive helper, shownTexts, that applies the same isShown condition as byText and leaves out empty strings.

I keep the search order in tap exactly: showing dialogs from the newest, then the current activity. It would be tidier to build a list of all windows first and loop over it, but that would call host.current() even when a dialog already has the match. Today that call happens only when the dialogs have nothing, and I do not want a helper used this way to start depending on it more than it does. So the activity window is still touched only after the dialogs are exhausted.

Then the lookups by id. click, type and the text method that takes a root all use the result of findViewById directly, so an id that is not in the layout gives a NullPointerException inside the helper with no mention of which id. I route them through one private byId that fails with the resource entry name. The lookup starts from the activity's decor view, which is where an activity's own findViewById ends up searching, so a view found today is still found. The name is resolved only on a miss, because an id made up at run time has no entry name; in that case the resource lookup throws instead, which still ends the test at the same spot.

The picker method has two ways to go wrong. If no dialog was ever shown, getLatestDialog is null and the call blows up; if the dialog lacks the id, null is returned and the trouble surfaces only when pick sends its first touch event. A check on the dialog plus byId covers both. I do not also demand that the dialog is still showing: that would be a new restriction on which dialog a caller may read, rather than a clearer report of something missing.

byText itself keeps returning null when nothing matches. That is its way of answering, tap depends on it between windows, and a test may well use it to check that a text is absent. The class comment should say so, next to the statement that the other lookups and the picking fail on the spot, and the comment in pick that promises no assertion has to go because it becomes untrue.

What deserves pinning down is mainly the failing side: a pick for an item that is not on the wheel must raise an AssertionError whose message holds the wanted text and the items passed, and a tap on an absent label must list the visible ones. The passing side is covered by any test that already picks an item the wheel holds. A test that has been picking something unreachable will now fail, which is the purpose, and the right response there is to correct the test's value or the app's list.

@@ -3,11 +3,15 @@
  * looking in shown dialogs first; click a view by id; set or read TextView text; read the latest
  * toast; and drag a PickerView wheel as a finger would until the wanted item is selected. The
  * clicking and picking helpers run the host afterwards so the app reacts before the caller goes
- * on.
+ * on. byText returns null when nothing matches; any other helper that misses its view, and a wheel
+ * that never reaches the wanted item, fails the test right there and names what was missed.
  */
 package com.evladex.xz.renxing.gdongxl.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +25,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evladex.xz.renxing.gdongxl.Host;
 
@@ -44,36 +53,64 @@
 		return null;
 	}
 
+	/** 把 root 下看得见的文字收进 out，找不到控件时写进失败信息 */
+	private static void shownTexts(View root, List<String> out) {
+		if (root instanceof TextView && root.isShown()) {
+			String s = ((TextView) root).getText().toString();
+			if (!s.isEmpty()) out.add(s);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+		}
+	}
+
 	/** 在界面或正在显示的对话框里点文字是 text 的控件 */
 	static void tap(Host host, String text) {
 		View v = null;
-		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> seen = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Looks through dialogs from the newest, skipping dismissed ones, and only then through
-		// the current activity's window.
+		// the current activity's window. Each window without a match adds its texts to seen.
 		for (int i = shown.size() - 1; i >= 0 && v == null; i--) {
-			if (shown.get(i).isShowing()) v = byText(shown.get(i).getWindow().getDecorView(), text);
+			if (!shown.get(i).isShowing()) continue;
+			View root = shown.get(i).getWindow().getDecorView();
+			v = byText(root, text);
+			if (v == null) shownTexts(root, seen);
 		}
-		if (v == null) v = byText(host.current().getWindow().getDecorView(), text);
-		assertNotNull("找不到 " + text, v);
+		if (v == null) {
+			View root = host.current().getWindow().getDecorView();
+			v = byText(root, text);
+			if (v == null) shownTexts(root, seen);
+		}
+		assertNotNull("找不到 " + text + "，看得到的有 " + seen, v);
 		v.performClick();
 		host.idle();
 	}
 
 	static void click(Host host, Activity a, int id) {
-		a.findViewById(id).performClick();
+		byId(a.getWindow().getDecorView(), id).performClick();
 		host.idle();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) byId(a.getWindow().getDecorView(), id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** root 下 id 的控件，没有就让测试在这里失败 */
+	private static View byId(View root, int id) {
+		View v = root.findViewById(id);
+		// The name is resolved only on a miss: ids made at run time have none.
+		if (v == null) fail("找不到控件 " + root.getResources().getResourceEntryName(id));
+		return v;
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) byId(root, id)).getText().toString();
 	}
 
 	static String toast() {
@@ -83,24 +120,32 @@
 	/** 最后显示的对话框里 id 的滚轮 */
 	static PickerView picker(int id) {
 		// Only the most recently shown dialog is searched.
-		return (PickerView) ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("还没有弹出过对话框", d);
+		return (PickerView) byId(d.getWindow().getDecorView(), id);
 	}
 
 	/** 像手指一样上下拖滚轮，直到选中 text，再松手 */
 	static void pick(Host host, PickerView p, String text, boolean down) {
 		long t = SystemClock.uptimeMillis();
 		// Starts at y = 500 and moves 5 px per step. It stops when the selected text matches or
-		// after 20000 moves, about 100,000 px. If no match is found, it still releases, and no
-		// assertion fails here.
+		// after 20000 moves, about 100,000 px. If no match is found, it still releases, and then
+		// fails with the items that went by.
 		float y = 500;
+		Set<String> passed = new LinkedHashSet<>();
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		for (int i = 0; i < 20000 && !text.equals(p.getSelectedText()); i++) {
+			passed.add(String.valueOf(p.getSelectedText()));
 			y += down ? 5 : -5;
 			p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
+		String last = String.valueOf(p.getSelectedText());
+		passed.add(last);
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+		assertTrue("滚轮转不到 " + text + "，转过的有 " + passed, text.equals(last));
 		// Gives the wheel one second of time after release so it can settle before the caller
-		// confirms.
+		// confirms. It must still be on the wanted item then.
 		host.pass(1000);
+		assertEquals("松手后滚轮停在了别的项上", text, String.valueOf(p.getSelectedText()));
 	}
 }
